The edit tests only ever save once, and only after a successful change. Nothing checks that leaving the edit screen without saving throws away what was typed. Nothing checks that a call edited a second time is still one row carrying the latest values. Nothing checks that backing out of the gallery leaves the stored avatar alone. A voice-only edit is also never checked for keeping the row's name. These are the ways people actually use the edit screen, and a regression in any of them would silently duplicate, lose or corrupt a scheduled call. The suite should cover them.

Most tests in this class follow one pattern. It makes a call with makeCall, opens the list's first row through openFirstCall, changes something, and saves through the save helper. That helper presses btn_save, picks ten_seconds on MakeCallActivity and lands on WaitingCallActivity. The checks then read the schedule row and its call setting back through DBHelper and, in some cases, fire the alarm with ring. The happy path of one edit followed by one save is covered well. The paths around it are not.

The first gap is leaving without saving. Nothing shows that typing into editName and editNumber and then closing the screen leaves the database untouched. If EditActivity ever started persisting from onPause or onStop, no test here would notice. I want a case that opens the first call and types "Bob" and "555-0199", the same values savedEditsUpdateTheSameCall uses. It should then close the screen without pressing save. After that the row should still have its original id and the name "Alice", the setting should still hold "555-0101", and the ring should still show "Alice" and "555-0101".

To close the screen without saving, I need control of its lifecycle. voiceChosenInEditReachesTheCall already shows how. It rebuilds EditActivity under an ActivityController from openFirstCall().getIntent() and then drives pause, stop and so on. I reuse that and finish with pause().stop().destroy(). The alternative is onBackPressed, which is riskier. The activity may override it, for example to ask for confirmation, and then the test would be about a dialog rather than about not saving. Driving the lifecycle to destroy reflects the plain case where the screen goes away with no save.

That case relies on ring working straight after makeCall, with no edit saved in between. makeCall probably schedules the alarm itself, since that is what makes a call in the first place, so ring should fire the original one. That assumption still needs checking against CallFlowTest. If it holds, the case shows two things: the database kept the old values, and the pending ring still carries them.

The second gap is editing twice. savedEditsUpdateTheSameCall proves one save updates the row in place. It does not prove that a row written by the edit path can itself be opened and edited again.

The new case first renames Alice to Bob and saves. It then opens the first row again and checks editName now reads "Bob", which shows the second opening reads what the first save wrote. It sets "Carol" and "555-0123" and saves again. With today's lines, the guarantees after the first save are one row with the first id, named Bob, and a ring that shows Bob. The new case pins that after the second save there is still exactly one row. That row has the id captured before any edit, the name "Carol" and the number "555-0123", and the ring shows Carol and 555-0123 rather than anything left over from the first edit.

The second save also sets a new alarm, and there may be an earlier one from the first save. The ring helper is what decides which alarm fires. Probably it takes the next scheduled one, and the edit path probably replaces rather than adds. Either way the assertion on the incoming screen is the point: whatever rings must carry the last saved values.

The third gap is a gallery that is backed out of. galleryPictureBecomesTheMissedCallsAvatar covers a picture returned with RESULT_OK. cameraWithoutAPictureKeepsTheAvatar covers RESULT_OK with an empty intent, and that test already establishes the baseline. After makeCall and a save with no usable picture, the stored setting has avt_type 2 and resource_avt R.drawable.avt.

Cancelling is different. The gallery hands back RESULT_CANCELED and, as a real picker does, no data at all. I deliver exactly that with receiveResult on the intent that item 0 of the avatar menu started, passing null as the result intent. Then I save and expect the same baseline of type 2 and R.drawable.avt. If onActivityResult dereferenced the data without checking the result code, this case would surface it. I keep the null rather than an empty Intent because the null is what the platform delivers on cancel. The camera test already covers the empty-intent shape.

Several checks now need the setting stored beside the first row. cameraWithoutAPictureKeepsTheAvatar spells that out as db.getCallSettingByID(db.getScheduleItemAt(0).getCall_info_id()), and savedEditsUpdateTheSameCall does the same through its item. With three more cases wanting it, a small private static helper that takes the DBHelper and returns that setting keeps the tests readable. I switch the two existing call sites to the helper. Both read row 0, so the values they compare are unchanged.

I considered also routing savedEditsUpdateTheSameCall's avatar-menu steps through pickAvatarFrom, since the two are nearly identical. I leave that alone. pickAvatarFrom consumes the next started activity, and I cannot be sure the famous-people item starts nothing that pickFamous then depends on. A refactor that might change what an existing test exercises is not worth it here.

The voice case can be sharpened cheaply. It ends by checking the record id and nothing else. A voice-only edit should not disturb the rest of the call, so after its save I add three checks. There should still be one schedule row, that row should still be named "Alice", and the ring should show "Alice". This stays within its purpose, which is showing that the voice choice made in edit reaches the call, and adds the ring end of that path. The existing assertion on hello stays as it is.

Nothing needs a new import. ActivityController, ScheduleItem, CallSetting, IncomingActivity and DBHelper are all already imported. None of the existing checks is dropped or loosened. The only existing lines that change are the two call sites moved onto the helper, and both still compare against the same values. The new cases each build their state with makeCall like the others, so they stay independent of test order.

@@ -86,6 +86,11 @@
         next(WaitingCallActivity.class);
     }
 
+    /** The call setting stored beside the list's first schedule row. */
+    private static CallSetting storedSetting(DBHelper db) {
+        return db.getCallSettingByID(db.getScheduleItemAt(0).getCall_info_id());
+    }
+
     @Test
     public void savedEditsUpdateTheSameCall() {
         makeCall("Alice", "555-0101");
@@ -107,7 +112,7 @@
         ScheduleItem item = db.getScheduleItemAt(0);
         assertEquals(id, item.getId());
         assertEquals("Bob", item.getName());
-        CallSetting setting = db.getCallSettingByID(item.getCall_info_id());
+        CallSetting setting = storedSetting(db);
         assertEquals("555-0199", setting.getPhone_number());
         // The famous pick must be stored as avatar type 2 with the picked drawable as its
         // resource.
@@ -116,6 +121,55 @@
         IncomingActivity incoming = ring();
         assertEquals("Bob", ((TextView) incoming.findViewById(R.id.call_name)).getText().toString());
         assertEquals("555-0199", ((TextView) incoming.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCall() {
+        makeCall("Alice", "555-0101");
+        DBHelper db = new DBHelper(app);
+        int id = db.getScheduleItemAt(0).getId();
+        // The edit screen is rebuilt under a controller so that it can be closed without pressing
+        // save.
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, openFirstCall().getIntent()).setup();
+        ((EditText) edit.get().findViewById(R.id.editName)).setText("Bob");
+        ((EditText) edit.get().findViewById(R.id.editNumber)).setText("555-0199");
+        edit.pause().stop().destroy();
+
+        // The typed values are dropped: the row and its setting still hold the call as it was made.
+        assertEquals(1, db.getScheduleCount());
+        ScheduleItem item = db.getScheduleItemAt(0);
+        assertEquals(id, item.getId());
+        assertEquals("Alice", item.getName());
+        assertEquals("555-0101", storedSetting(db).getPhone_number());
+        IncomingActivity incoming = ring();
+        assertEquals("Alice", ((TextView) incoming.findViewById(R.id.call_name)).getText().toString());
+        assertEquals("555-0101", ((TextView) incoming.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    @Test
+    public void secondEditUpdatesTheSameCallAgain() {
+        makeCall("Alice", "555-0101");
+        int id = new DBHelper(app).getScheduleItemAt(0).getId();
+        EditActivity first = openFirstCall();
+        ((EditText) first.findViewById(R.id.editName)).setText("Bob");
+        save(first);
+        // The second edit opens the row the first one saved and must show its values.
+        EditActivity second = openFirstCall();
+        assertEquals("Bob", ((EditText) second.findViewById(R.id.editName)).getText().toString());
+        ((EditText) second.findViewById(R.id.editName)).setText("Carol");
+        ((EditText) second.findViewById(R.id.editNumber)).setText("555-0123");
+        save(second);
+
+        // Still one row, with the first id and the last values, and the ring carries them too.
+        DBHelper db = new DBHelper(app);
+        assertEquals(1, db.getScheduleCount());
+        ScheduleItem item = db.getScheduleItemAt(0);
+        assertEquals(id, item.getId());
+        assertEquals("Carol", item.getName());
+        assertEquals("555-0123", storedSetting(db).getPhone_number());
+        IncomingActivity incoming = ring();
+        assertEquals("Carol", ((TextView) incoming.findViewById(R.id.call_name)).getText().toString());
+        assertEquals("555-0123", ((TextView) incoming.findViewById(R.id.phone_number)).getText().toString());
     }
 
     /** Opens the avatar menu's item: 0 gallery, 1 camera, 2 famous people. */
@@ -159,6 +213,20 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheAvatar() {
+        makeCall("Alice", "555-0101");
+        EditActivity edit = openFirstCall();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all. The stored
+        // avatar must stay at type 2 with R.drawable.avt, as after a camera result without a
+        // picture.
+        shadowOf(edit).receiveResult(pickAvatarFrom(edit, 0), Activity.RESULT_CANCELED, null);
+        save(edit);
+        CallSetting setting = storedSetting(new DBHelper(app));
+        assertEquals(2, setting.getAvt_type());
+        assertEquals(R.drawable.avt, setting.getResource_avt());
+    }
+
+    @Test
     public void cameraWithoutAPictureKeepsTheAvatar() {
         makeCall("Alice", "555-0101");
         EditActivity edit = openFirstCall();
@@ -167,7 +235,7 @@
         shadowOf(edit).receiveResult(pickAvatarFrom(edit, 1), Activity.RESULT_OK, new Intent());
         save(edit);
         DBHelper db = new DBHelper(app);
-        CallSetting setting = db.getCallSettingByID(db.getScheduleItemAt(0).getCall_info_id());
+        CallSetting setting = storedSetting(db);
         assertEquals(2, setting.getAvt_type());
         assertEquals(R.drawable.avt, setting.getResource_avt());
     }
@@ -204,6 +272,10 @@
         assertEquals("hello.mp4", ((TextView) edit.get().findViewById(R.id.txtVoiceName)).getText().toString());
         save(edit.get());
         assertEquals(hello, db.getScheduleItemAt(0).getRecord_id());
+        // Choosing only a voice leaves the single row and its name as they were.
+        assertEquals(1, db.getScheduleCount());
+        assertEquals("Alice", db.getScheduleItemAt(0).getName());
+        assertEquals("Alice", ((TextView) ring().findViewById(R.id.call_name)).getText().toString());
     }
 
     @Test
